State-change filters only accept names spelled exactly like the constants and with no extra whitespace. A pretty-printed XML element such as a name on its own indented line, or a lower-case name, is rejected with the enum's generic "No enum constant" error. The filter should accept such names without regard to surrounding whitespace or case. A name that is really unknown should fail with a message that lists the accepted state changes.

`unmarshalStateComparison` reads the comparator from the first element child. It then walks the following elements and passes each one's `getTextContent()` directly to `StateChange.valueOf`. `valueOf` demands the exact constant name. `getTextContent()` returns every character of the element's text, including the line breaks and tabs that an indenting XML writer puts around a value. A hand-written or pretty-printed filter therefore fails even when it names a valid state. Take a hypothetical constant called `NAME`. The text "\n\t\tNAME\n\t" throws today, and so does "name". In both cases the exception text only says that no enum constant of that spelling exists. It does not tell the author which names would have worked.

I want a small resolver next to the other private helpers at the bottom of the class. It trims the text, compares it case-insensitively against `name()` of each `StateChange.values()` entry, and returns the first match. If nothing matches, it throws an `IllegalArgumentException` listing all constant names, joined with ", ". I use `name()` rather than `toString()` because the XML has always carried the constant name, and `toString()` could be overridden. The throw follows the same `String msg = ...; throw new IllegalArgumentException(String.format(msg, ...))` pattern that `getLogCompOperatorFor` already uses for MATCHES. That keeps error handling consistent. The exception type stays the same, so any caller catching `IllegalArgumentException` behaves as before. Only the message text for unknown names changes.

There is one alternative: keep `valueOf` and only upper-case and trim the input. That relies on every constant being upper case. The loop over `values()` makes no such assumption. The enum is small, so the linear scan costs nothing. If two constants ever differed only in case, the first one in declaration order would win. Java naming conventions make that unlikely.

Edge cases: an element with empty or whitespace-only text trims to "" and now fails with "'' is not a known state change..." plus the list, instead of the valueOf error. The do-while's requirement that at least one state element follows the comparator is untouched. So is the later construction of OR-joined EQUALS or separate NOTEQUALS conjuncts, because the resolver still returns a `StateChange` whose `getCode()` feeds the parameters. The inline comment above the call describes `valueOf`'s strictness, so it has to be rewritten to describe the new matching. The javadoc ("Each following element holds the name of one StateChange") stays true.

Under the new code, "\n\t\tNAME\n\t" and "name" both resolve to `NAME` and add its byte code to the parameter list, exactly as an exact "NAME" does today. A text such as "NOPE" throws an `IllegalArgumentException` whose message contains "NOPE" and every constant name. A test should pin down three things. An indented and a lower-case state name must both produce the same filter string and parameters as the exact spelling. An unknown name must still raise `IllegalArgumentException` and mention the accepted names. The existing payload-based filter test must keep giving identical output.

@@ -45,9 +45,9 @@
 
 		List<StateChange> changes = new ArrayList<StateChange>();
 		do {
-			// Enum valueOf needs the exact constant name and throws IllegalArgumentException for
-			// any other text.
-			changes.add(StateChange.valueOf(child.getTextContent()));
+			// The name is matched after trimming and without regard to case; an unknown name gives
+			// an IllegalArgumentException that lists the accepted ones.
+			changes.add(unmarshalStateChange(child));
 			child = XMLHelperTools.nextElement(child);
 		} while (child != null);
 
@@ -264,4 +264,24 @@
 
 		return pair(operator, value);
 	}
+
+	/**
+	 * Resolves the text of elem to a StateChange. Surrounding whitespace is ignored and the
+	 * constant name is compared without regard to case. Unknown names are rejected with an
+	 * IllegalArgumentException whose message lists all accepted names.
+	 */
+	private static StateChange unmarshalStateChange(Element elem) {
+		String name = elem.getTextContent().trim();
+		for (StateChange change : StateChange.values()) {
+			if (change.name().equalsIgnoreCase(name)) return change;
+		}
+
+		StringBuilder allowed = new StringBuilder();
+		for (StateChange change : StateChange.values()) {
+			if (allowed.length() > 0) allowed.append(", ");
+			allowed.append(change.name());
+		}
+		String msg = "'%s' is not a known state change within the execution log; expected one of: %s.";
+		throw new IllegalArgumentException(String.format(msg, name, allowed.toString()));
+	}
 }
